A user whose profile has no photo probably never sees their own marker on the tracking map. The missing photo value is still turned into an image address and requested, and when that load fails no marker is added. Such users should get their own marker like everyone else, showing a neutral person silhouette, round and the same size as a real avatar, with no image request made. Users who do have a photo should see no difference. When a photo exists but fails to load, or the profile row is absent, there should still be no marker.

The background step reads one value from the first row of the cursor into photoFile and appends it to the base_uri string without looking at it. That is fine when the profile holds a file name. When it holds nothing, the concatenation still yields an address, and Picasso is asked to load it. So a perfectly ordinary state, a user who has not picked a picture, is handled as if it were a broken image.

With a null value, Java string concatenation turns the null into text, so the address is base_uri followed by the four letters "null". With an empty value, it is base_uri on its own. Neither is likely to return an image, so the load probably ends in an IOException, which leaves avatar null. The UI step requires bitmap != null before it builds anything, so the user's own marker never appears, although the map may know exactly where they are.

What is needed is a third outcome between "photo loaded" and "nothing to show". I check the column value right after reading it. If TextUtils.isEmpty says there is no photo, avatar becomes a drawn silhouette; otherwise the existing load runs with the same address, transform and size. A value of "a.jpg" therefore still gives base_uri plus "a.jpg" and the same Picasso chain. A null or empty value gives a bitmap straight away, with no address built and no request sent.

The tempting alternative is to substitute the silhouette in the UI step whenever the bitmap is null. That is shorter, but it merges cases that differ. A failed load can be a passing network problem, and a cursor without a row may mean the profile has not arrived yet. If the fragment uses the presence of a marker to decide whether to start this task again, which is probably so but still has to be checked, a silhouette placed after a passing failure would keep the real photo from ever showing. So only a row that exists and has no photo gets the silhouette, and the other two cases keep returning null.

Another option is Picasso's own placeholder and error images, but those belong to loading into a view, and this code uses the synchronous get(), which returns a bitmap or throws. A bundled drawable would also work, yet it means new artwork in several densities for a very simple shape. Drawing it with Canvas keeps the feature in one class and takes its size from the avatar_small_size dimension that the Picasso call already uses.

The drawing is a grey disc filling the square, then a white head and white shoulders, both circles. Their positions are fractions of the size, so the picture scales with the dimension. For a size of 48 pixels the disc has radius 24, the head is centred at y 18.24 with radius 8.64, and the shoulders are centred at y 47.04 with radius 17.28. The head ends at 26.88 and the shoulders begin at 29.76, which leaves a visible gap between them.

The shoulders circle is deliberately larger than the space left for it, and near the bottom it is wider than the disc. At y 46 in the same example, the disc is about 9.6 pixels wide on each side of the centre and the shoulders about 17.2. Painted normally, white would spill outside the round edge. Using SRC_ATOP for the white parts limits them to pixels the disc has already covered, and it respects the disc's smoothed edge, which a clip path would handle less cleanly.

I keep the drawing in the background step, since that is where the avatar is produced and a bitmap-backed Canvas does not need the UI thread. It reads a dimension through the fragment's resources, which needs an attached fragment, just as the getString call for base_uri already does, so the branch brings no new lifecycle requirement. The constructor is untouched, so the fragment's new CreateMyMarkerTask(this) works as before.

Two comments have to follow the behaviour. The class description says the background step loads an image, and it should mention the silhouette. The comment above the bitmap check should say precisely when a null bitmap still arrives: no profile row, or a photo that failed to load. The condition itself stays as it is, because the silhouette passes it like any loaded avatar and a missing location still prevents the marker.

Tests should pin the branch by its inputs. A row with null and a row with an empty string should each return a square bitmap of avatar_small_size with transparent corners and no image request. A row with a file name should request base_uri plus that name. An empty cursor and a load that throws IOException should both still return null, because that distinction is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's own map marker. The background step reads the user's photo_3 value
  * from the profiles content provider and loads that image through Picasso as a small circular
- * bitmap. The UI-thread step puts the bitmap into the l_avatar_small layout, renders it with the
+ * bitmap. A profile without a photo gets a drawn silhouette of the same size instead.
+ * The UI-thread step puts the bitmap into the l_avatar_small layout, renders it with the
  * fragment's icon generator and adds a marker at the map's my-location point. The marker is stored
  * in mCompanionMarkerMap under mMyUserId. The fragment's mCreateMyMarkerTask field is cleared when
  * the task ends, whether or not a marker was made.
@@ -11,8 +12,14 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,12 @@
 import kz.garravan.util.CircleTransform;
 
 class CreateMyMarkerTask extends AsyncTask<Void, Void, Bitmap> {
+    // Proportions of the silhouette, as fractions of the avatar size.
+    private static final float HEAD_CENTER_Y = 0.38f;
+    private static final float HEAD_RADIUS = 0.18f;
+    private static final float SHOULDERS_CENTER_Y = 0.98f;
+    private static final float SHOULDERS_RADIUS = 0.36f;
+
     final BaseTrackingFragment fragment;
 
     CreateMyMarkerTask(BaseTrackingFragment fragment) {
@@ -53,15 +66,20 @@
             );
             if (cursor.moveToFirst()) {
                 String photoFile = cursor.getString(0);
-                // The stored value is appended to the base_uri string resource to form the full
-                // image address.
-                String photoUri = fragment.getString(R.string.base_uri) + photoFile;
-                // load the avatar synchronously as a small circular bitmap
-                avatar = Picasso.with(fragment.getTWApplication())
-                        .load(photoUri)
-                        .transform(new CircleTransform())
-                        .resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size)
-                        .get();
+                if (TextUtils.isEmpty(photoFile)) {
+                    // The profile has no photo, so there is nothing to request.
+                    avatar = createSilhouetteAvatar();
+                } else {
+                    // The stored value is appended to the base_uri string resource to form the
+                    // full image address.
+                    String photoUri = fragment.getString(R.string.base_uri) + photoFile;
+                    // load the avatar synchronously as a small circular bitmap
+                    avatar = Picasso.with(fragment.getTWApplication())
+                            .load(photoUri)
+                            .transform(new CircleTransform())
+                            .resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size)
+                            .get();
+                }
             }
         } catch (IOException e) {
             // An IOException from the Picasso load is logged and leaves avatar null, so
@@ -76,14 +94,33 @@
         return avatar;
     }
 
+    // Draws the round avatar of a profile without a photo, as large as a loaded one.
+    private Bitmap createSilhouetteAvatar() {
+        int size = fragment.getResources().getDimensionPixelSize(R.dimen.avatar_small_size);
+        float center = size / 2f;
+        Bitmap silhouette = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(silhouette);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        // Painted only where the disc already is, so the shoulders stay inside its edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, size * HEAD_CENTER_Y, size * HEAD_RADIUS, paint);
+        canvas.drawCircle(center, size * SHOULDERS_CENTER_Y, size * SHOULDERS_RADIUS, paint);
+        return silhouette;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
         Location myLocation = fragment.mMap.getMyLocation();
 
-        // No marker is added if the avatar could not be loaded or the map has no current location
-        // fix.
+        // No marker is added if there is no bitmap (no profile row, or a photo that failed to
+        // load) or the map has no current location fix.
         if (bitmap != null && myLocation != null) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             View markerView = inflater.inflate(R.layout.l_avatar_small, null);
